When a user leaves a mic seat and the server does not confirm it, the calling code cannot tell. With a local seat snapshot, the failure arrives looking exactly like a success; without one, nothing arrives at all. The server may then still hold the seat while the screen shows it free. Let a caller of the off-mic task opt in to hearing about such failures, and let it distinguish a login problem, no usable reply, and a refusal by the server. Callers that do not opt in must see exactly what they see today.

Every way the server request can go wrong ends in offLineMicFail: an auth failure, a request error, a null response, and a response whose success flag is false. All four pass the same arguments, an empty message and sitType. The information about what happened is present at each call and is lost right there, because nothing downstream can tell one case from another.

What follows depends on the snapshot. If mOnLineMic is set, the current user's seat is blanked locally and the snapshot goes out through offLineMicSuccess, so the listener sees a normal success. If it is null, the whole body is skipped and the listener hears nothing. The second case is not exotic: LiveOnMicHelper starts two of its three off-mic calls with a null snapshot, and AvLiveActivity passes null for both snapshot and listener.

I do not want to alter the local clearing or the success report. Treating the user as off the seat even when the server is unreachable looks like a deliberate choice, and the screens probably rely on it. What is missing is a second, optional channel. The obvious home would be OnLineMicListener, but that interface lives elsewhere, and a new method there would force every implementer to change, including those that do not care. A small interface nested in the task keeps the feature opt-in. A setter that returns the task suits the way callers build it and call doActionOffMic in a single expression, and it leaves the four-argument constructor alone.

For the reason I choose three values over passing on the raw errorCode. Two of the four failure paths sit in onSuccess and have no error code, so I would have to invent one that might clash with a real one. The three groups also match what a caller can do. An auth failure calls for a new login. A request error or a null response means the state of the seat on the server is unknown, so asking again makes sense. A response with success false means the server answered and said no. That is why the null response joins the request error and not the refusal, although both are handled in onSuccess.

Take a request error with sitType "single" and a null snapshot. Today offLineMicFail gets "" and "single", finds mOnLineMic null and returns silently. With a fail listener set, that listener gets onOffMicFail with reason 2 and "single", and there is still no offLineMicSuccess. Now take a response with success false while the snapshot has the current user on the iron seat. Today the uid becomes an empty string and the listener gets offLineMicSuccess with the snapshot. Afterwards the fail listener first gets reason 3, and then the same clearing and the same offLineMicSuccess follow.

The order matters, so I put the failure call at the very top of offLineMicFail, ahead of the null check on the snapshot. That covers the null case, and it means a caller already knows, when the success callback arrives, that it only reflects the local state. A caller that starts another attempt from inside the failure callback will still receive that local success for the first attempt, which is why the order is documented on the interface method.

The msg parameter of offLineMicFail goes away in favour of the reason. The method is private, and the four calls only ever hand it an empty string, so nothing is lost. The comment claiming that a null mOnLineMic means no callback at all on failure would become wrong, so it has to say that only offLineMicSuccess is skipped.

A test should drive each of the four failure paths and check the reason: 1 for auth, 2 for the error and for the null response, 3 for the refusal. It should pin that the failure call precedes offLineMicSuccess when a snapshot is given, and that it arrives alone when there is none. It should also check that a good reply never triggers it, and that without a fail listener the calls on OnLineMicListener are the same as now.

@@ -29,6 +29,25 @@
  */
 public class UserOffMicTask {
 
+	/** The request failed on the user's login. */
+	public static final int OFF_MIC_FAIL_AUTH = 1;
+	/** No usable reply came, so the server may or may not have freed the seat. */
+	public static final int OFF_MIC_FAIL_NO_REPLY = 2;
+	/** The server replied and refused the request. */
+	public static final int OFF_MIC_FAIL_REFUSED = 3;
+
+	/**
+	 * Told when the server did not confirm that the user left the seat.
+	 */
+	public interface OffMicFailListener {
+		/**
+		 * Runs before the offLineMicSuccess call, if any, that reports the local snapshot for
+		 * the same failure. The reason is one of the OFF_MIC_FAIL constants.
+		 */
+		void onOffMicFail(int reason, String sitType);
+	}
+
+	private OffMicFailListener mFailListener;
 	private String lsid;
 	private String sitType;
 	private OnLineMicListener mListener;
@@ -44,6 +63,14 @@
 		this.sitType = sitType;
 	}
 	
+	/**
+	 * Optional, to be set before doActionOffMic. Without it failures are handled only locally.
+	 */
+	public UserOffMicTask setOffMicFailListener(OffMicFailListener failListener) {
+		this.mFailListener = failListener;
+		return this;
+	}
+
 	public void doActionOffMic() {
 		if (mListener != null) {
 			// The listener closes the mic before any network call, so this happens even if the
@@ -105,20 +132,20 @@
 
 			@Override
 			protected void onAuthFailure(int errorCode) {
-				offLineMicFail("", sitType);
+				offLineMicFail(OFF_MIC_FAIL_AUTH, sitType);
 			}
 
 			@Override
 			protected void onError(int errorCode, VolleyError error) {
-				offLineMicFail("", sitType);
+				offLineMicFail(OFF_MIC_FAIL_NO_REPLY, sitType);
 			}
 
 			@Override
 			protected void onSuccess(OnLineMicContent response) {
 				if (null == response) {
-					offLineMicFail("", sitType);
+					offLineMicFail(OFF_MIC_FAIL_NO_REPLY, sitType);
 				} else if (!response.success) {
-					offLineMicFail("", sitType);
+					offLineMicFail(OFF_MIC_FAIL_REFUSED, sitType);
 				} else {
 					// With no listener, a successful reply is dropped entirely.
 					if (mListener != null) {
@@ -134,7 +161,10 @@
 	}
 
 
-	private void offLineMicFail(String msg, String seatType) {
+	private void offLineMicFail(int reason, String seatType) {
+		if (mFailListener != null) {
+			mFailListener.onOffMicFail(reason, seatType);
+		}
 		//本地麦位信息中当前用户所在的麦位，将其uid置空，表示不在麦位
 		if (mOnLineMic != null) {
 			// Seats are checked in the order single, gold, silver, iron, and only the first one
@@ -151,7 +181,8 @@
 			}
 
 			// The locally edited snapshot reaches the listener through the success callback. A
-			// null mOnLineMic means no callback at all on failure.
+			// null mOnLineMic means no offLineMicSuccess on failure, only the fail listener is
+			// told.
 			offLineMicSuccess(mOnLineMic, seatType);
 		}
 	}
